When the time dialog is open and the screen rotates, or the activity is otherwise recreated, the hour and minute the user has been dialling in are lost. The dialog comes back showing the stored time again, so the user has to pick the new time a second time and may not notice it was reset. The picked but not yet confirmed time should survive recreation, and that includes the process being killed in the background. The reopened dialog should show exactly what the user had chosen. Stored values, defaults and what happens on confirm or cancel stay as they are.

The preference builds its dialog content in onCreateDialogView with a bare new TimePicker(getContext()) and fills it in onBindDialogView from the `time` field, split into hour and minute through DateUtils. The only state the class keeps is `time`, which holds the stored value. Nothing holds the value being picked: that lives only inside the TimePicker until a positive close reads it back in onDialogClosed.

When the activity is recreated with the dialog open, the DialogPreference parent saves the dialog's own bundle and reopens it on restore. Reopening runs onCreateDialogView and onBindDialogView again, so the fresh picker is set from `time`. Hierarchy state saving only records views that have an id, and this picker never gets one, so the restored dialog bundle carries nothing that would put the user's choice back. Take a stored 22:00 where the user turns the picker to 23:15 and rotates. Today the dialog reappears at 22:00 and the 23:15 is gone. After the change the reopened picker shows 23:15, and confirming passes DateUtils.timeOfDayMillis(23, 15) to callChangeListener, exactly as if no rotation had happened.

The code itself points to one shortcut, which is to give the picker an id and let the dialog bundle carry its internal state. I would rather not lean on that. It depends on how the platform widget saves itself, which has changed across releases, and it needs an id that cannot clash with anything in the dialog layout. With two of these preferences on one screen, and the program has a start and an end one, the ids also have to stay distinct. Saving the hour and minute explicitly in the preference's own instance state is independent of the widget internals. It also goes through the same API-level split the class already uses for reading and writing the picker.

That split is now duplicated. onBindDialogView and onDialogClosed each carry an SDK_INT check against VERSION_CODES.M, choosing between setHour/setMinute and the deprecated setCurrentHour/setCurrentMinute, or between getHour/getMinute and the deprecated getCurrentHour/getCurrentMinute. Saving and restoring state needs the same reads and writes a third and fourth time. So I pull them into three small private helpers: one reads the hour, one reads the minute, and one sets both. The two existing methods shrink to calls into them. Their behaviour does not change: the same values go to the same setters on each API level, and the same getters feed newMillis.

For the state I add a private static SavedState nested class extending the Preference BaseSavedState. It holds an int hour and an int minute, writes them after the parent's data in writeToParcel, and reads them back in the same order in the Parcel constructor. It also has the usual CREATOR, so the state also survives process death and not only a configuration change. This needs imports of android.os.Parcel and android.os.Parcelable.

onSaveInstanceState always calls super first; the preference machinery insists on that. If there is no dialog, the dialog is not showing, or the picker has never been created, it returns the parent's state untouched. A closed dialog holds nothing unconfirmed, and `time` is already persisted or reloaded through restoreTime. Only when the dialog is up does it wrap the parent's state in a SavedState carrying the picker's current hour and minute. getDialog is public on DialogPreference, so no extra field is needed to track the dialog.

onRestoreInstanceState checks whether the incoming state is exactly our SavedState class. If it is not, for instance the empty base state or the parent's own state from a closed dialog, it hands the state straight to super and stops. Otherwise it first passes the wrapped super state up. That is the step where the parent reopens the dialog and onBindDialogView sets the picker from `time`. Then, if a picker now exists, it overwrites it with the saved hour and minute. The order matters: doing it the other way round would let the bind from `time` clobber the restored choice.

After process death `time` itself starts at zero. The settings screen probably calls restoreTime during activity creation, before the preference hierarchy is restored, so the bind inside the parent's restore still sees the stored value. Either way the saved hour and minute overwrite the picker right afterwards, so what the user sees does not depend on that ordering. Only a later cancel would matter, and a cancel persists nothing.

Nothing about the stored format changes. persistLong still receives a DateUtils.timeOfDayMillis value, only on a positive close and only after callChangeListener accepts it, and notifyChanged still rebinds the row. restoreTime, getDefaultStartMillis and getDefaultEndMillis keep their signatures and results, so the settings code that reads these preferences and calls restoreTime is unaffected. The instance-state bundle is not shared with any server or saved data, so introducing the extra parcel fields is safe.

Two smaller comments need attention. The header comment describes the class's life cycle and should now say that the hour and minute being picked travel with the instance state while the dialog is open. The timePicker field deserves a note that it is created with each dialog, stays set after the dialog closes, and is null before the first dialog. The new helpers assume a picker, and the save and restore paths guard on that null.

Edge cases: a negative close leaves nothing special behind, because the next save finds the dialog closed and returns the parent's state. Rotating twice in a row works because the restored picker holds the chosen values, and the next save reads them from it again. Hour values follow the picker's 0–23 range, which DateUtils.timeOfDayMillis already receives today on confirm. Two instances on one screen keep separate states, because the preference framework keys saved state by preference key.

A test should pin down a few cases. With the dialog open and the picker at 23:15, the saved state is our SavedState with hour 23 and minute 15, and it survives a Parcel write and read. Restoring it reopens the dialog with the picker at 23:15 rather than the stored 22:00. With the dialog closed, the saved state is exactly what the parent returns. Restoring a state of any other class behaves as before.

@@ -3,12 +3,16 @@
  * loads the stored value into time. onBindView formats that value for the row, and
  * onBindDialogView splits it into hour and minute for the picker. A positive close turns the
  * picked hour and minute into a millisecond value, which is saved only if the change listener
- * accepts it. The static defaults give a 22:00 start and a 07:00 end.
+ * accepts it. While the dialog is open, the hour and minute being picked travel with the
+ * instance state and are put back into the reopened picker, so a rotation or process restart
+ * does not reset an unconfirmed choice. The static defaults give a 22:00 start and a 07:00 end.
  */
 package com.sydania.news.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,9 @@
      * Twelve-hour clock with an AM/PM marker in the device locale, shared by all instances.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * Created with each dialog and kept after it closes; null until the first dialog is built.
+     */
     private TimePicker timePicker = null;
 
     /**
@@ -63,8 +70,27 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        int hour = DateUtils.getHourOfDay(time);
-        int minute = DateUtils.getMinuteOfHour(time);
+        setPickerTime(DateUtils.getHourOfDay(time), DateUtils.getMinuteOfHour(time));
+    }
+
+    private int getPickerHour() {
+        // getHour and getMinute exist only from API 23; older releases use the deprecated getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        } else {
+            return timePicker.getCurrentHour();
+        }
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        } else {
+            return timePicker.getCurrentMinute();
+        }
+    }
+
+    private void setPickerTime(int hour, int minute) {
         // setHour and setMinute exist only from API 23; older releases use the deprecated setters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(hour);
@@ -79,15 +105,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            int hour, minute;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
-            } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-            }
-            long newMillis = DateUtils.timeOfDayMillis(hour, minute);
+            long newMillis = DateUtils.timeOfDayMillis(getPickerHour(), getPickerMinute());
             // If the listener rejects the value, the stored time and the row stay as they were.
             boolean isNew = callChangeListener(newMillis);
             if (isNew) {
@@ -111,4 +129,64 @@
     public static long getDefaultEndMillis() {
         return DateUtils.timeOfDayMillis(7, 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a picked time that is not stored yet.
+        if (getDialog() == null || !getDialog().isShowing() || timePicker == null) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.hour = getPickerHour();
+        myState.minute = getPickerMinute();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The parent reopens the dialog, which binds the stored time; the picked one replaces it.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (timePicker != null) {
+            setPickerTime(myState.hour, myState.minute);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
